The information list crashes the app when something goes wrong. If the repository fails to load the entries, the exception escapes while the list is being laid out. A tap crashes it too when the position matches no entry, or when the screen is detached or has already saved its state. An entry without an object id opens a detail screen that has nothing to look up. A failed load should leave an empty list with a short explanation, and a later visit should try again. Taps that cannot be served must be harmless, and an entry without an id should say that it cannot be opened.

The list comes from `items`, a lazy property whose initializer calls `dataRepo.getAllInformation()`. Nothing around that call deals with failure. The comment in `onCreate` says that the first read comes from the adapter's `getItemCount`, which `RecyclerView` calls on its own schedule, normally during layout. An exception from the repository therefore surfaces inside framework code, far from anything in this fragment that could react to it, and the app goes down.

The tap handler has the same weakness in a different form. It indexes `items[position]` without a check, puts whatever `getObjectId()` returns into the arguments, and then relies on `activity!!` before it commits a transaction. Each of these steps assumes that the moment of the tap is a good one. A touch callback can arrive while the list or the screen is changing, so that assumption is too strong.

For the load, the main decision is where to catch. I want the first read to happen in `onCreateView`, right after the binding is inflated, because the fragment has a context there and can still choose what to return. If the load fails, the fragment shows a message and returns `binding.root` before an adapter or a touch listener is attached. The user sees an empty screen with an explanation. If the load succeeds, the rest of the method runs as before and reads the cached list.

The obvious alternative is to put the `try` inside the lazy initializer and fall back to an empty list. I reject it because `lazy` would then cache that fallback for the fragment's lifetime, so one brief failure would look like a permanently empty list. When the initializer throws, Kotlin's `lazy` stays uninitialized and the next access runs it again. Catching outside the property, in a small `loadItems` helper, keeps that behaviour: the same fragment tries again whenever its view is created again. `MainActivity` also gets its fragment from `InfoListFragment.newInstance()`, so opening the screen afresh starts with nothing cached.

The helper catches `Exception` and not a narrower type, because nothing here tells me which exceptions the repository throws. The cost is that a programming error inside the load is also turned into a message. I accept that because the exception goes to the log with its stack trace, so the cause can still be found. Failures during injection are unaffected: `inject(this)` runs in `onCreate`, outside the new handling, and still fails loudly.

For the tap, an out-of-range position is best ignored without a message. The touch listener probably takes its position from the `RecyclerView`, which uses -1 when a view no longer has an adapter position, though that still has to be checked in `ItemTouchListener`. Whatever the source, there is no entry to talk about, so `getOrNull` followed by a return is enough. A missing object id is different, because the user did tap a real row and expects something to happen. That case gets a visible message and a log line with the position.

The transaction needs two conditions, not one. Replacing `activity!!` with a null check covers a detached fragment, but `commit()` also throws `IllegalStateException` once the fragment manager has saved its state. `commitAllowingStateLoss()` would avoid that exception, but it could open a detail screen that is lost when the activity is restored. I prefer to drop the tap when `isStateSaved` is true, since the user is already leaving the screen and can tap again on return. Both cases are logged and show nothing.

Two concrete inputs show the difference. Suppose the repository returns two entries and the tap handler receives position -1. Today `items[-1]` throws an index exception, whereas `items.getOrNull(-1)` gives null and the handler returns. With position 1 and an entry whose id is "abc", both versions put "abc" under "infoId", replace `R.id.container` and add the transaction to the back stack. Now suppose `getAllInformation()` throws. Today the exception escapes from the first read of `items`, whereas `loadItems()` will return null, the toast will appear and the empty view will be returned.

The message texts live as private constants in the companion object. String resources would be the better home if the app is translated, and they can be moved there later without touching the logic. A toast suits this case because the layout probably has no view reserved for errors. The `showMessage` helper does nothing when the context is null, so reporting a problem cannot itself become a new failure.

Some comments have to follow the behaviour. The header and the note in `onCreate` both name the adapter as the first reader of `items`, which stops being true. The property's documentation should also say that a failed load is not cached, because the retry depends on that detail and someone tidying the code could easily undo it.

Tests should use a fake repository that throws on the first call and returns entries on the second. They should check that the first view has no adapter, and that creating the view again on the same fragment fills the list. For taps, they should cover position -1, a position equal to the list size, an entry with a null or empty id, and a tap after the state is saved, with no transaction in any of these cases. One ordinary tap should confirm that the detail fragment still receives the entry's id under "infoId".

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of information entries loaded from the injected repository and opens a
  * detail fragment when one is tapped. onCreate injects dataRepo before any view exists, and the
- * lazy items list is first read by the adapter, so injection must come first. The adapter binds
+ * lazy items list is first read in onCreateView, so injection must come first. If loading it
+ * fails, a message is shown and the list stays empty. The adapter binds
  * only each entry's title. The touch listener turns a tap into a list position, passes that
  * entry's object id as the "infoId" argument and swaps the detail fragment into the activity's
  * container.
@@ -9,9 +10,11 @@
 package com.caltenor.personalbest.modules.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +33,27 @@
     @Inject lateinit var dataRepo: DataRepo
     /**
      * Loaded once on first access and kept for the fragment's lifetime; reading it before
-     * onCreate's injection would hit the uninitialized lateinit dataRepo.
+     * onCreate's injection would hit the uninitialized lateinit dataRepo. A load that throws is
+     * not cached, so the next access tries again; go through loadItems for the first read.
      */
     private val items by lazy { dataRepo.getAllInformation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Has to run before onCreateView, because the adapter's getItemCount reads items and so
+        // Has to run before onCreateView, because onCreateView loads items and so reads
         // dataRepo.
         RichmondApplication.get(context).getAppComponent().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentInfoListBinding>(inflater, R.layout.fragment_info_list, container, false)
+
+        // Load here, where a failure can still be reported, and not during the list's layout.
+        // Later reads of items use the cached list.
+        if (loadItems() == null) {
+            showMessage(LOAD_FAILED)
+            return binding.root
+        }
 
         binding.recycler.adapter = object : RecyclerView.Adapter<InfoViewHolder>() {
 
@@ -65,22 +76,36 @@
         // Tapping an item opens its detail screen
         binding.recycler.addOnItemTouchListener(ItemTouchListener(context, object: ItemTouchListener.ClickListener {
             override fun onSingleClick(position: Int) {
-                val info = items[position]
+                // A position that matches no entry leaves nothing to open.
+                val info = items.getOrNull(position) ?: return
+
+                val infoId = info.getObjectId()
+                if (infoId.isNullOrEmpty()) {
+                    Log.w(TAG, "Entry at position $position has no object id")
+                    showMessage(OPEN_FAILED)
+                    return
+                }
+
+                // The tap can arrive when the fragment is detached, or after the state was saved,
+                // when commit() would throw.
+                val manager = activity?.supportFragmentManager
+                if (manager == null || manager.isStateSaved) {
+                    Log.w(TAG, "Ignoring tap at position $position, the screen is going away")
+                    return
+                }
+
                 // The detail fragment is handed only the entry's id under the key "infoId", not
                 // the entry itself.
-                val args = Bundle().apply { putString("infoId", info.getObjectId()) }
+                val args = Bundle().apply { putString("infoId", infoId) }
 
                 val f = InfoFragment().apply { arguments = args }
 
-                // activity!! throws if the fragment is no longer attached when the tap arrives.
-                with(activity!!) {
-                    // Putting the transaction on the back stack lets Back return from the detail
-                    // screen to this list.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, f)
-                            .addToBackStack(null)
-                            .commit()
-                }
+                // Putting the transaction on the back stack lets Back return from the detail
+                // screen to this list.
+                manager.beginTransaction()
+                        .replace(R.id.container, f)
+                        .addToBackStack(null)
+                        .commit()
             }
 
         }))
@@ -88,7 +113,26 @@
         return binding.root
     }
 
+    /**
+     * Returns items, loading them if needed, or null when the repository fails. The failure is
+     * logged here; telling the user is left to the caller.
+     */
+    private fun loadItems() = try {
+        items
+    } catch (e: Exception) {
+        Log.e(TAG, "Loading the information entries failed", e)
+        null
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
+
+        private const val TAG = "InfoListFragment"
+        private const val LOAD_FAILED = "Could not load the information. Please open this screen again."
+        private const val OPEN_FAILED = "This entry cannot be opened."
 
         @JvmStatic fun newInstance(): InfoListFragment {
             return InfoListFragment()
